Horizontal syncing of the player data rows is fragile. Rows the adapter scrolls itself, either to follow another row or to re-align after binding, report that scroll back as if the user had dragged them. A row with short content then clamps and drags every other row, and the header, back to its shorter position. Every row ever created is also kept and scrolled forever, even once RecyclerView has dropped it. Only a user's drag should set the shared position, only rows on screen should be synced, and a header should be able to set the position without the rows echoing it back.

Today every holder is appended to mViewHolderList in onCreateViewHolder and is never taken out. Each row's CustomHorizontalScrollView has a listener that stores x in offestX, calls scrollTo(x, 0) on every other stored row, and then calls onContentScrollListener.onScroll(x). onBindViewHolder posts a Runnable that calls scrollTo(offestX, 0) on the bound row so that it lines up after layout.

The listener cannot tell a drag from a programmatic move. The listener is named onCustomScrollChange and gets x, y, oldX and oldY, so it is most probably fired from onScrollChanged. That also fires when scrollTo moves the view. So each scrollTo the adapter makes on another row probably runs that row's listener too. That listener sets offestX again, loops over all the rows again and calls onScroll again. One drag fans out through every stored row, and the header gets the same position many times per frame.

The comment in the listener already admits a narrow row cannot reach x, because HorizontalScrollView clamps. It also says offestX keeps the full x. With the echo, that is no longer true. Take three attached rows: A and C are wide, and B can scroll at most 200. The user drags A to 500. A's listener sets offestX to 500 and calls B.scrollTo(500, 0). B clamps to 200 and reports 200. offestX becomes 200, A and C are pulled to 200, and the header is told 200. Then A's own loop goes on and scrolls C to 500, which reports 500 again. Where things end up depends on list order, and the header sees 200 and then 500 in turn. What should happen is simple: offestX stays 500, A and C sit at 500, B sits at its limit of 200, and onScroll(500) is sent once.

The posted alignment in onBindViewHolder has the same flaw. Say offestX is 500 and a row is rebound with a player whose figures only allow 200. After layout the Runnable calls scrollTo(500, 0), which clamps to 200. The row then reports 200 as if the user had dragged it. Every visible row and the header jump back to 200 only because a short row scrolled into view. Under the new code that alignment is marked as the adapter's own work. The row quietly sits at 200 and offestX stays 500.

My fix is one flag, mSyncing, and one private helper, scrollRow(holder, x). The helper sets the flag, calls scrollTo and restores the old value in a finally block, so nested calls stay safe. The listener returns at once while mSyncing is true. When it does run, it means a real drag, so it records x, moves the other rows through scrollRow and notifies the listener once. The posted Runnable in bind also goes through scrollRow. Everything is on the main thread, so a plain boolean is enough.

I thought about another way, suggested by the x and oldX values the listener gets: ignore a callback when x already equals offestX. That would not stop the clamp case. There x is 200 and offestX is 500, which is exactly the echo that does the damage. A per-row "driver" field would also work, but it has to be reset on every path. The flag tied to the adapter's own scrollTo calls catches exactly the scrolls the adapter starts, and nothing else.

The second problem is the list itself. RecyclerView keeps only a bounded number of holders in its pool and cache. Holders it throws away get no callback. So mViewHolderList grows with every holder ever inflated, holds their views alive, and each drag scrolls views that will never be shown again. RecyclerView does tell the adapter when a row goes on and off screen, through onViewAttachedToWindow and onViewDetachedFromWindow. I switch the list to hold attached rows only. It adds a row on attach, with a contains check so a repeat attach cannot add it twice. It removes the row on detach. onCreateViewHolder no longer touches the list. When the adapter is detached from its RecyclerView, the list is cleared.

Once a row leaves the list, it misses any syncing done while it is off screen. A row that comes back from RecyclerView's view cache is not rebound, so the Runnable in bind does not run for it. That is why attaching also aligns the row to offestX through scrollRow. A row that is rebound gets both the attach alignment and the posted one. The attach one may happen before layout and clamp against stale widths. The posted one runs after layout and gets the final position right. Both go through the guard, so neither can report back.

getViewHolderCacheList keeps its name and its type and still returns the live list. The only change is that it now holds rows on screen, not every row ever made. The fragment that uses it loops over the list and scrolls each holder to getOffestX(). That is still right, because off-screen rows now align themselves on attach. I fix that method's Javadoc and the file's opening comment, which says holders are stored on creation. I also fix the field comment.

Those direct scrollTo calls from the fragment still run each row's listener. Each row then syncs the others and sends onScroll once, which is the same as before but without the fan-out. To give a header a clean path, I add a public method scrollAllTo(int x). It sets offestX and moves every attached row under the guard. It does not call OnContentScrollListener, because the caller is the source of that position and an echo would loop straight back to it. The fragment can switch to it later. Nothing it does today has to change.

A few edge cases. A drag on a row whose content is narrower than the screen reports x = 0, and that legitimately syncs everyone to 0, as before. A row detached in the middle of a sync is safe, because scrollTo does not attach or detach views, so the loop over mViewHolderList is not changed while it runs. The row that started the sync is skipped in the loop, as before. Even if it were not skipped, the guard would keep it from reporting its own position again. setDatas stays the same: it keeps the list it is given and keeps offestX, so new data comes in at the current column.

A test should drive a few rows with different content widths. It should drag a wide row past the narrow row's limit and check three things: offestX and the header both get the full x exactly once, the narrow row rests at its limit, and the wide rows match the dragged one. A second case binds a narrow row while offestX is large, runs the posted Runnable, and checks that neither offestX nor the header changes. A third case detaches a row, drags another row, reattaches the first without rebinding, and checks it comes back at offestX. A fourth case calls scrollAllTo and checks that every attached row moves and that OnContentScrollListener is not called.

@@ -1,9 +1,11 @@
 /*
  * Binds one table row per PlayerInfo: a name on the left and that player's figures in a horizontal
- * RecyclerView inside a CustomHorizontalScrollView. Each holder is stored in mViewHolderList when
- * it is created. A row's scroll listener records its x position in offestX, scrolls every other
- * stored row to that x and passes it on through OnContentScrollListener. On binding, a reused row
- * is scrolled to offestX by a posted Runnable.
+ * RecyclerView inside a CustomHorizontalScrollView. mViewHolderList holds the rows that are attached
+ * to the window: a row joins it in onViewAttachedToWindow, where it is aligned to offestX, and leaves
+ * it in onViewDetachedFromWindow. When the user scrolls a row, its listener records x in offestX,
+ * scrolls every other attached row to that x and passes it on through OnContentScrollListener.
+ * Scrolls made by the adapter itself (syncing other rows, aligning on bind or attach, scrollAllTo)
+ * set mSyncing, so the rows they move do not report them back as user scrolls.
  */
 package com.minovo.sport.adapter.game.data;
 
@@ -36,10 +38,12 @@
 
     private final Context context;
     private List<PlayerInfo> datas;
-    /* 已创建的所有行，用于横向联动 */
+    /* 当前挂在窗口上的行，用于横向联动 */
     private final List<ItemViewHolder> mViewHolderList = new ArrayList<>();
     /* 当前横向滚动位置 */
     private int offestX = 0;
+    /* 适配器自己发起滚动时为 true，被带动的行不再回报位置 */
+    private boolean mSyncing = false;
     private OnContentScrollListener onContentScrollListener;
 
     public ContentAdapter(Context context) {
@@ -58,7 +62,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller such as a header can scroll every row
-     * to a position.
+     * to a position. It holds only the rows attached to the window; a detached row is aligned to
+     * getOffestX() again when it is attached.
      */
     public List<ItemViewHolder> getViewHolderCacheList() {
         return mViewHolderList;
@@ -68,13 +73,36 @@
         return offestX;
     }
 
+    /**
+     * 由外部（如表头）设置横向位置：记录 x，并把当前所有行滚到 x。
+     * 位置来自调用方，所以不回调 OnContentScrollListener。
+     */
+    public void scrollAllTo(int x) {
+        offestX = x;
+        for (ItemViewHolder holder : mViewHolderList) {
+            scrollRow(holder, x);
+        }
+    }
+
+    /**
+     * 适配器自己滚动某一行：这次滚动不算用户滑动，该行的监听不会把（可能被截断的）位置传出去。
+     */
+    private void scrollRow(ItemViewHolder holder, int x) {
+        boolean wasSyncing = mSyncing;
+        mSyncing = true;
+        try {
+            holder.horItemScrollview.scrollTo(x, 0);
+        } finally {
+            mSyncing = wasSyncing;
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_data_content, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        mViewHolderList.add(holder);
-        return holder;
+        // 行在挂到窗口时才加入 mViewHolderList
+        return new ItemViewHolder(view);
     }
 
     @Override
@@ -83,11 +111,11 @@
         PlayerInfo playerInfo = datas.get(position);
         holder.mTvLeftName.setText(playerInfo.getName());
         holder.rightScrollAdapter.setDatas(playerInfo.getTotalList());
-        // 复用的行先对齐到当前滚动位置
+        // 复用的行在布局后对齐到当前滚动位置；内容较窄时会被截断，但这不是用户滑动，不能传给其他行
         holder.horItemScrollview.post(new Runnable() {
             @Override
             public void run() {
-                holder.horItemScrollview.scrollTo(offestX, 0);
+                scrollRow(holder, offestX);
             }
         });
     }
@@ -95,6 +123,29 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mViewHolderList.contains(holder)) {
+            mViewHolderList.add(holder);
+        }
+        // 从缓存直接回来的行不会重新绑定，离开期间错过的联动在这里补上
+        scrollRow(holder, offestX);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mViewHolderList.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 不再显示的行不再参与联动
+        mViewHolderList.clear();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -120,13 +171,17 @@
             horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
                 @Override
                 public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
+                    if (mSyncing) {
+                        // 这次滚动由适配器发起（联动或对齐），不回报，否则被截断的位置会把所有行拉回去
+                        return;
+                    }
                     // A row whose content is narrower than x cannot reach it, because scrollTo on
                     // a HorizontalScrollView clamps the value; offestX still records the full x.
                     offestX = x;
                     for (ItemViewHolder other : mViewHolderList) {
                         // The row that reported the change is skipped, since it is already at x.
                         if (other != ItemViewHolder.this) {
-                            other.horItemScrollview.scrollTo(x, 0);
+                            scrollRow(other, x);
                         }
                     }
                     if (onContentScrollListener != null) {
